The database list always opens at the top of its 32 tables, and nothing remembers which one was looked at last. Someone who keeps checking the same ranking, such as the high-calcium table near the end, has to scroll down to it on every visit. The list should remember the last table opened, even across app restarts, and start scrolled to it. The options menu should also offer a way to reopen that table directly. If the remembered table no longer exists in the list, the screen should behave exactly as it does today.

Today the activity builds its title list in loadData, gives it to the adapter in showList, and sets the screen title. It keeps no memory of the user between visits. onListItemClick works out the screen from the row: rows up to position 5 go to StyleOne and later rows go to StyleTwo. It sends the title and position + 1 as "id" and starts the activity. Every fresh launch shows the list from row 0, and once a table is closed nothing records which one it was.

The missing piece is persistence. The activity is a short menu that gets recreated often: the user backs out of it, the process is killed, or it is relaunched from ShowList, which starts it with a plain Intent that carries no state. Instance state alone would not carry anything across those fresh launches. So the memory has to live in SharedPreferences, which every Context can reach. It needs no new library, only an import for SharedPreferences.

Next I need to decide what to store. The comment on loadData warns that the order of the titles decides each entry's id and its screen, and that inserting or moving a title shifts both for every later entry. If I stored the position, a later edit to the list would silently send the user to a different table than the one they last read. So I store the title string and look it up with title.indexOf when it is needed. After a reorder the lookup finds the new position, and therefore the right screen and id. If a title is removed, indexOf returns -1 and the feature simply does nothing. I extend the loadData comment to say that the remembered table is kept by title for this reason.

To avoid duplicating the routing, I move the body of onListItemClick into a private openTable(int position) method. It builds the same Intent with the same position <= 5 test, the same "title" extra and the same "id" of position + 1. Before starting the activity it writes the title under a private key. onListItemClick then only calls super and openTable. The options menu calls the same method, so the menu path and the click path cannot drift apart. The row-mapping comment moves along with the code it describes. I write with commit() rather than apply(), because this code looks like it targets old platform levels, and commit has been available on every one of them.

For reading, findLastPosition fetches the stored string with a null default and returns -1 when nothing is stored, otherwise the indexOf result. scrollToLast calls it and, when the result is not negative, calls getListView().setSelection(position). I call scrollToLast in onCreate right after showList, when the adapter is already set, so the selection refers to real rows. I deliberately do not repeat this in onResume. When the user returns from a table, the list is already where they left it, and jumping would be annoying. On a configuration change the ListView's own saved state is restored after onCreate, so the user's own scroll position still wins there.

The menu gets one item, added in onCreateOptionsMenu with Menu.FIRST as its id and the label "打开上次查看的表", matching the Chinese strings used elsewhere in the file. onPrepareOptionsMenu enables the item only when findLastPosition finds a row. A first-time user, or one whose remembered title has vanished, sees it greyed out rather than tapping something that does nothing. onOptionsItemSelected checks the lookup again before calling openTable, because the stored value is only read at that moment, and it returns true for the item it handles. Any other id goes to super as before.

I considered restoring scroll position only through onSaveInstanceState. That keeps the position across a rotation, but ListView already does this, and it does not help across relaunches, which is the actual gap. I also considered highlighting the remembered row in the adapter. ShowAdapter belongs to another package and probably only takes a list through setList, so changing how it draws rows would reach outside this class. Scrolling and the menu entry stay inside the activity.

Here is a concrete case. The user taps "高钙食物排行表", which is at position 20. Under the present lines this starts StyleTwo with id 21, and the next visit opens at row 0 with the table twenty rows down. Under the new lines the same tap starts the same StyleTwo with id 21 and stores the title. On the next launch findLastPosition returns 20, the list is scrolled to that row, and the menu item is enabled and opens StyleTwo with id 21 directly.

A second case is the food-group tables. Tapping "水产类食物营养成分表" at position 4 opens StyleOne with id 5, as before, and stores that title. Reopening it from the menu goes through the same position <= 5 branch, so it again lands on StyleOne with id 5 and never on StyleTwo.

Some edge cases need care. A stored title that exists no longer gives -1, so there is no scroll and the menu item is disabled. A missing preference gives the null default, which I check before calling indexOf. The list holds no duplicate titles, so indexOf is unambiguous. Nothing a caller sees changes: ShowList still starts the activity with a bare Intent, the extras keep their names and values, and the set of titles and their order stay the same. The preference file and key are new and private to this screen, so no existing saved data depends on them.

For tests, the existing Robolectric setup builds the activity with fresh preferences. With nothing stored, the list should start at the top and the menu item should be disabled, which is the current behaviour. A new test should click a row, check that the started Intent is unchanged, then build a second activity and confirm that its selected position matches the clicked row and that the menu item is enabled. Another test should seed a title that is not in the list and check that neither the scroll nor the menu reacts.

The change stays within this screen's job of picking a nutrition table. It makes returning to the most recently used table cheap, and the title-based lookup keeps it consistent with the id scheme described in the loadData comment.

@@ -7,7 +7,10 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -22,6 +25,10 @@
 	private com.garberia.supernutritionist.ShowAdapter showAdapter;
 	private ArrayList<String> title;
 
+	private static final String PREFS_NAME = "templist3";
+	private static final String KEY_LAST_TITLE = "last_title";
+	private static final int MENU_OPEN_LAST = Menu.FIRST;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +36,7 @@
 		showAdapter = new com.garberia.supernutritionist.ShowAdapter(this);
 		loadData();
 		showList();
+		scrollToLast();
 		setTitle("数据库查询");
 
 	}
@@ -39,9 +47,27 @@
 
 	}
 
+	private void scrollToLast() {
+		int position = findLastPosition();
+		if (position >= 0) {
+			getListView().setSelection(position);
+		}
+	}
+
+	private int findLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+		if (lastTitle == null) {
+			return -1;
+		}
+		return title.indexOf(lastTitle);
+	}
+
 	/**
 	 * The order here sets each entry's id (position plus one) and which screen opens it, so
-	 * inserting or moving a title shifts both for every later entry.
+	 * inserting or moving a title shifts both for every later entry. The last opened table is
+	 * remembered by its title, not its row, so it still finds the right entry after such a shift,
+	 * or nothing if the title is gone.
 	 */
 	private void loadData() {
 		title = new ArrayList<String>();
@@ -84,7 +110,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
+		openTable(position);
 
+	}
+
+	private void openTable(int position) {
 		Intent intent;
 		// Rows 0 to 5, the six food-group tables, go to StyleOne and the rankings after them go to
 		// StyleTwo; e.g. the seventh title (position 6) opens StyleTwo with id 7.
@@ -95,8 +125,36 @@
 		}
 		intent.putExtra("title", title.get(position));
 		intent.putExtra("id", position + 1);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TITLE, title.get(position)).commit();
 		startActivity(intent);
+	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_OPEN_LAST, Menu.NONE, "打开上次查看的表");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_OPEN_LAST);
+		if (item != null) {
+			item.setEnabled(findLastPosition() >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_OPEN_LAST) {
+			int position = findLastPosition();
+			if (position >= 0) {
+				openTable(position);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
